Every time the off-screen browser repaints, the Linux chat host copies the whole frame into a new array and then writes the whole frame into the displayed image, even if only a blinking caret changed. On a large window that means megabytes of copying and garbage per repaint for a few changed pixels. The browser already says which areas changed, and the host ignores that. Work per repaint should follow the size of the change. The picture must stay exactly as correct as now, including after resizes, when a popup reopens, and across sessions.

The paint callback receives a `Rectangle[] dirty` argument and never looks at it. For any frame that passes the size check it allocates `new byte[w * h * 4]`, fills it from the buffer, wraps it in a `Paint` and parks that in an atomic slot. The FX pass then takes the slot's content and calls `setPixels` over the full width and height. So every repaint costs one full-size allocation and two full-size copies, however little has changed.

Concrete values show the scale. Take a 1920 by 1080 view where only a caret of 2 by 20 pixels at (300, 1000) blinks. The present lines allocate and copy 8,294,400 bytes in the callback, then write the same 8,294,400 bytes into the image. The caret itself is 160 bytes. The rest is identical to what the image already holds, and the array becomes garbage as soon as the pass ends.

I can't simply copy the dirty rectangles into the existing slots. A slot holds only the latest frame, and a newer frame replaces one that was never drawn. That is safe only because each snapshot is complete. If snapshots were partial, replacing one would lose its changes for good, and the image would keep stale pixels until something repainted that area. Coalescing and partial updates need somewhere to accumulate.

So each of the two layers gets a retained buffer holding the full current contents, plus a record of which areas have been stored but not yet drawn. The callback copies the changed rectangles into the buffer and adds them to the record. The FX pass writes the recorded areas from the buffer into the image and clears the record. If three frames arrive before one pass, the buffer holds the newest pixels and the record covers all three, so skipping intermediate frames stays harmless.

For the caret example, the callback now copies 20 rows of 8 bytes, starting at offset (1000 * 1920 + 300) * 4 = 7,681,200 and stepping by the stride of 7,680. The pass writes the same 2 by 20 area using that offset and stride. That is 160 bytes each way, with no frame-sized allocation. When a dirty area spans the full width, its rows are contiguous, so one bulk copy handles it and a complete frame costs no more than it does today.

The record could be a single bounding box, which is the simplest form, but it degrades badly in a chat page. Suppose a 48 by 16 indicator at (40, 60) animates while the caret blinks. The box around both is 262 by 960, or 251,520 pixels, for 808 that actually changed. I therefore keep a short list and join two areas only when their union is no larger than their sizes added together. Two neighbouring 2 by 20 areas at x 300 and x 302 join into one of 4 by 20, while the indicator and the caret stay apart.

The list needs a limit, because a page that changes many small spots between passes would otherwise grow it and make every insertion slower. Beyond eight areas it collapses into one bounding box. That is always correct, because the buffer holds valid pixels everywhere, so drawing more than needed only costs time. When an area grows by joining another, the scan restarts, since the larger area may now swallow an entry it has already passed.

Partial copying is only valid on top of a complete base, so I have to be strict about when a frame is taken whole. That applies when the buffer belongs to another attempt or to none, when the width or height differs from the last stored frame, and when the dirty array is null or empty. The last case is defensive: with no information about what changed, the old behaviour is the right one. Rectangles are also clipped to the frame, so a stray coordinate can't index outside the buffer.

The size check in the callback has a subtle consequence. Today a frame above 16,777,216 pixels is just skipped and the next one is complete anyway. With a retained buffer, a skipped frame might sit between two frames of the same acceptable size, and the second might list only what changed since the skipped one. So a rejected frame resets its layer, and whatever follows is copied in full.

Popups need similar care. After a popup closes, the next one may have exactly the same dimensions, and the layer would look as though it could be patched. I reset the popup layer when the browser hides it. Doing that on hide rather than on show avoids relying on the show callback always arriving before the first popup paint. The reset runs directly in the callback rather than through `fx`, so it keeps its order relative to the paint callbacks, and it applies only while the attempt is still active.

On the FX side, the image is still reused only at identical size. When a new `WritableImage` has to be created, it starts empty, so the recorded areas aren't enough and the whole buffer is written. The existing rule also stays: frames from an attempt that is closed or no longer active are discarded. `close` resets both layers where it used to clear the slots, which also releases the retained arrays.

The atomic slots gave safe handover for free, because each array was private to one frame. A shared buffer needs a lock, otherwise the pass could read rows while the callback rewrites them and show a torn frame. Each layer's methods are synchronized on the layer, and they call nothing that takes the attempt's lock, so the two can't deadlock. The callback may wait for a `setPixels` call, but that call is now usually short. The `painting` flag keeps its role, including the check after clearing it so that late changes get another pass.

I considered backing the image with a JavaFX `PixelBuffer`, which would remove the second copy entirely. It requires updates to happen on the FX thread, though, so the callback's pixels would still need an intermediate copy, and I would have to check which JavaFX version the build uses. The price of my approach is one retained array per layer in use, which is comparable to the array each frame allocates now, except that it is reused.

A test should drive the render callbacks with small buffers and compare the image with the source frame. The cases worth pinning are two partial frames before a single pass, a size change, a rejected frame followed by a partial one at the earlier size, a popup hidden and reopened at equal size, more than eight scattered areas, and a frame from a second attempt. Each should match, pixel for pixel, what a complete copy would give. A frame whose rectangles all fall outside the view should queue no pass.

@@ -2,8 +2,9 @@
  * Embeds an off-screen Chromium browser in a JavaFX node for one authenticated chat session at a
  * time. startAuthenticated creates an Attempt that owns the client, browser, session and media
  * bridge, and every browser callback checks that attempt's closed flag or identity before acting.
- * Frames are copied in the paint callback, parked in per-layer atomic slots and drawn on the FX
- * thread. Keyboard, mouse and scroll input is forwarded only after the session is admitted. fail
+ * The paint callback copies the changed areas of a frame into a retained buffer per layer, and the
+ * FX thread draws only the areas that changed since its last pass.
+ * Keyboard, mouse and scroll input is forwarded only after the session is admitted. fail
  * and close tear the attempt down, and the browser and client are disposed on the Swing thread.
  */
 package com.alnofen.client.chat.nativechat;
@@ -15,9 +16,10 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -67,17 +69,17 @@
 /** Linux off-screen CEF host; every browser callback is verified against the exact session. */
 final class LinuxChatHost extends NativeChatHost {
     /**
-     * One frame snapshot, 4 bytes per pixel, tagged with the attempt that produced it so paint can
-     * drop frames from an attempt that is no longer active.
-     */
-    private record Paint(Attempt attempt, byte[] pixels, int width, int height) {}
+     * Most separate undrawn areas one layer keeps; beyond this they collapse into their bounding
+     * box.
+     */
+    private static final int MAX_REGIONS = 8;
     private final ReadOnlyStringWrapper state = new ReadOnlyStringWrapper("Not started");
     private final ImageView image = new ImageView(), popup = new ImageView();
     /**
-     * Newest undrawn frame for each layer; a later frame replaces an earlier one that has not been
-     * drawn yet, so only the latest is shown.
-     */
-    private final AtomicReference<Paint> pending = new AtomicReference<>(), pendingPopup = new AtomicReference<>();
+     * Retained contents of the page and of its popup; later frames are merged into the buffer, so
+     * a pass always shows the latest state even when it skips frames in between.
+     */
+    private final Layer pageFrames = new Layer(image), popupFrames = new Layer(popup);
     /**
      * True while an FX paint pass is queued; schedulePaint uses it to keep at most one pass
      * queued.
@@ -307,11 +309,18 @@
                 // Frames are dropped when closed, empty or above 16,777,216 pixels; at that cap,
                 // for example 4096 by 4096, the buffer is 67,108,864 bytes and w*h*4 stays within
                 // int range.
-                if (a.closed.get() || w <= 0 || h <= 0 || (long) w * h > 16_777_216L) return;
-                // The pixels are copied here so the FX thread draws from its own array.
-                byte[] copy = new byte[w * h * 4]; pixels.get(copy);
-                (popupLayer ? pendingPopup : pending).set(new Paint(a, copy, w, h)); schedulePaint(); }
+                if (a.closed.get()) return;
+                Layer layer = popupLayer ? popupFrames : pageFrames;
+                // A later frame may list only what changed since the dropped one, so the layer
+                // forgets its contents and takes the next frame whole.
+                if (w <= 0 || h <= 0 || (long) w * h > 16_777_216L) { layer.reset(); return; }
+                // The changed pixels are copied here, since the FX thread draws after this
+                // callback has returned.
+                if (layer.store(a, dirty, pixels, w, h)) schedulePaint(); }
             public void onPopupShow(CefBrowser b, boolean show) {
+                // The next popup may have the same size but shares no pixels with this one. The
+                // reset runs here, not on the FX thread, to keep its order among paint callbacks.
+                if (!show && active == a) popupFrames.reset();
                 fx(() -> { if (active == a) popup.setVisible(show && a.admitted); }); }
             public void onPopupSize(CefBrowser b, Rectangle r) {
                 fx(() -> { if (active == a) popup.relocate(r.x, r.y); }); }
@@ -325,31 +334,137 @@
      * Coalesces frames so only one paint pass is queued at a time.
      */
     private void schedulePaint() {
-        // Only the caller that flips the flag queues a pass; other callers just leave their frame
-        // in the slots.
+        // Only the caller that flips the flag queues a pass; other callers just leave their
+        // changes in the layers.
         if (!painting.compareAndSet(false, true)) return;
         fx(() -> {
-            paint(image, pending.getAndSet(null));
-            paint(popup, pendingPopup.getAndSet(null));
+            pageFrames.draw();
+            popupFrames.draw();
             // The flag is cleared before re-checking, so a frame stored during the pass gets
             // another pass instead of waiting.
             painting.set(false);
-            if (pending.get() != null || pendingPopup.get() != null) schedulePaint();
+            if (pageFrames.waiting() || popupFrames.waiting()) schedulePaint();
         });
     }
 
     /**
-     * Displays one complete premultiplied BGRA frame, reusing the image when the size matches.
-     */
-    private void paint(ImageView view, Paint paint) {
-        // Drops frames from an attempt that is closed or no longer active.
-        if (paint == null || active != paint.attempt || paint.attempt.closed.get()) return;
-        // The existing image is reused only at identical size; a resize allocates a new one.
-        WritableImage writable = view.getImage() instanceof WritableImage i && i.getWidth() == paint.width
-            && i.getHeight() == paint.height ? i : new WritableImage(paint.width, paint.height);
-        writable.getPixelWriter().setPixels(0, 0, paint.width, paint.height,
-            PixelFormat.getByteBgraPreInstance(), paint.pixels, 0, paint.width * 4);
-        view.setImage(writable);
+     * Retained premultiplied BGRA contents of one view, 4 bytes per pixel. Browser callbacks store
+     * changed areas and the FX thread draws them; the lock keeps a pass from reading a frame that
+     * is only half stored.
+     */
+    private final class Layer {
+        private final ImageView view;
+        /**
+         * Attempt whose pixels fill the buffer, or null when the next frame must be copied whole.
+         */
+        private Attempt owner;
+        private byte[] buffer;
+        private int frameWidth, frameHeight;
+        /**
+         * Areas stored but not drawn yet, all inside the current frame.
+         */
+        private final List<Rectangle> damage = new ArrayList<>();
+
+        Layer(ImageView view) { this.view = view; }
+
+        /**
+         * Merges one frame into the buffer and returns whether anything now waits to be drawn.
+         */
+        synchronized boolean store(Attempt attempt, Rectangle[] dirty, ByteBuffer pixels, int w, int h) {
+            // Changed areas only make sense on top of the same attempt's previous frame at the
+            // same size; without such a base, or without any areas, the whole frame is taken.
+            boolean whole = owner != attempt || frameWidth != w || frameHeight != h
+                || dirty == null || dirty.length == 0;
+            Rectangle frame = new Rectangle(0, 0, w, h);
+            if (whole) {
+                if (buffer == null || buffer.length != w * h * 4) buffer = new byte[w * h * 4];
+                owner = attempt; frameWidth = w; frameHeight = h;
+                copy(pixels, frame);
+                // The full frame covers every older area, including those of another size.
+                damage.clear(); damage.add(frame);
+                return true;
+            }
+            for (Rectangle changed : dirty) {
+                // Clipping keeps a stray rectangle from reaching outside the buffer.
+                Rectangle area = changed.intersection(frame);
+                if (area.isEmpty()) continue;
+                copy(pixels, area);
+                addDamage(area);
+            }
+            return !damage.isEmpty();
+        }
+
+        /**
+         * Draws the waiting areas into the view's image, reusing the image when the size matches.
+         */
+        synchronized void draw() {
+            if (damage.isEmpty()) return;
+            // Drops frames from an attempt that is closed or no longer active.
+            if (owner == null || active != owner || owner.closed.get()) { damage.clear(); return; }
+            // The existing image is reused only at identical size; a new one starts empty, so it
+            // needs the whole buffer and not just the changed areas.
+            WritableImage target;
+            if (view.getImage() instanceof WritableImage i && i.getWidth() == frameWidth
+                && i.getHeight() == frameHeight) {
+                target = i;
+            } else {
+                target = new WritableImage(frameWidth, frameHeight);
+                damage.clear(); damage.add(new Rectangle(0, 0, frameWidth, frameHeight));
+            }
+            for (Rectangle area : damage)
+                target.getPixelWriter().setPixels(area.x, area.y, area.width, area.height,
+                    PixelFormat.getByteBgraPreInstance(), buffer, offset(area), frameWidth * 4);
+            damage.clear();
+            view.setImage(target);
+        }
+
+        synchronized boolean waiting() { return !damage.isEmpty(); }
+
+        /**
+         * Forgets the contents and releases the buffer, so the next frame is copied whole.
+         */
+        synchronized void reset() { owner = null; buffer = null; damage.clear(); }
+
+        /**
+         * Copies one area from the browser's frame to the same place in the buffer.
+         */
+        private void copy(ByteBuffer pixels, Rectangle area) {
+            // Rows that span the full width are contiguous and go over in a single block.
+            boolean block = area.width == frameWidth;
+            int rows = block ? 1 : area.height;
+            int length = area.width * 4 * (block ? area.height : 1);
+            int base = pixels.position();
+            for (int row = 0; row < rows; row++) {
+                int offset = offset(area) + row * frameWidth * 4;
+                pixels.get(base + offset, buffer, offset, length);
+            }
+        }
+
+        /**
+         * Records an undrawn area, joining it with others where that adds no unchanged pixels.
+         */
+        private void addDamage(Rectangle area) {
+            for (int i = 0; i < damage.size(); ) {
+                Rectangle other = damage.get(i), joined = other.union(area);
+                // Distant areas stay apart, so a caret and an animation elsewhere on the page do
+                // not cause everything between them to be drawn.
+                if (joined.width * joined.height > other.width * other.height + area.width * area.height) {
+                    i++; continue; }
+                // The grown area may now absorb an entry that was already passed.
+                damage.remove(i); area = joined; i = 0;
+            }
+            damage.add(area);
+            if (damage.size() <= MAX_REGIONS) return;
+            // Drawing too much is always correct because the buffer is complete.
+            Rectangle bounds = damage.get(0);
+            for (Rectangle other : damage) bounds = bounds.union(other);
+            damage.clear(); damage.add(bounds);
+        }
+
+        /**
+         * Index of the area's first byte in the buffer.
+         */
+        private int offset(Rectangle area) { return (area.y * frameWidth + area.x) * 4; }
     }
 
     @Override protected void layoutChildren() {
@@ -457,7 +572,7 @@
 
     @Override public void close() {
         // Host-side state is reset even when no attempt exists.
-        Attempt a = active; active = null; activity.stop(); unregisterHost(); pending.set(null); pendingPopup.set(null);
+        Attempt a = active; active = null; activity.stop(); unregisterHost(); pageFrames.reset(); popupFrames.reset();
         image.setImage(null); popup.setImage(null); popup.setVisible(false); state.set("Native chat stopped");
         if (a == null) return;
         // compareAndSet lets teardown run once per attempt, under the same lock that guards
